Opening the properties dialog for a folder freezes the app until the whole folder has been walked to add up its size. This runs on the main thread before the dialog appears. For an album whose files sit directly in storage, such as the "Internal Storage" entry, the walk can cover the whole of shared storage. That can take seconds and may trigger an "app not responding" prompt.

The dialog should open at once, with a placeholder in the size field. The real size should fill in when it is known. Closing the dialog early should stop the walk.

Today the more button's click listener does all the work before it builds the dialog. It rebuilds `folderPath` from the file path and the album name. It then calls `folderSize(new File(folderPath))`, which recurses through every subfolder, calling `listFiles()` on each folder and `length()` on each file. It formats the total into `f_length`, and only then creates the `Dialog`, fills its text views and shows it. Since the listener runs on the main thread, the whole tree walk blocks drawing and input.

How long that takes depends on the folder, and the worst case is ordinary. A comment in `getView` says an album name of "0" is shown as "Internal Storage". Take a row with `album_name` "0" and `path` "/storage/emulated/0/a.jpg". The split pattern matches the "0" that ends just before "/a.jpg", so `folderPathMainArray[0]` is "/storage/emulated/" and `folderPath` becomes "/storage/emulated/0". `folderSize` then sums every file on shared storage, including the DCIM, Download and Android folders, before anything appears. On a device holding many thousands of files that is easily long enough to feel hung.

The feature I want is a properties dialog that opens at once. The size line shows a placeholder ("Calculating...") until a background computation finishes. The size is then written into the same `fileSize` view. If the user taps OK or backs out first, the computation should stop instead of walking the rest of the tree for nothing.

For the background work I use a single static `ExecutorService` from `java.util.concurrent`, created with `Executors.newSingleThreadExecutor()`. A bare `new Thread` per click would work, but repeated taps would pile up several full walks of the same storage running side by side. With one worker, walks run one after another. Cancellation keeps the queue from filling with dead work. `submit` returns a `Future`, and `cancel(true)` on it is the standard way to interrupt the worker.

I don't reach for `AsyncTask`, which is deprecated. I also avoid anything outside the standard library and the platform types the file already imports. To get back to the UI thread I use `context.runOnUiThread(...)`. `context` is already an `AppCompatActivity` field, so it needs no new dependency and no `Handler`.

Cancellation needs `folderSize` to notice interruption. `listFiles()` and `length()` don't throw `InterruptedException`, so the loop has to check `Thread.currentThread().isInterrupted()` itself and break out. I add that check at the top of each iteration in `folderSize`. Recursion means a nested call breaks too, and each caller up the chain breaks on its next iteration.

The return value after an interrupt is a partial sum. The javadoc has to say so, because `folderSize` is public and static and may have other callers. For any caller on a thread that is never interrupted, and the main thread is one, the result is exactly as before. The new check is always false there.

Because a cancelled walk returns a partial total, the task must not publish it. After `folderSize` returns, the task checks `isInterrupted()` again and returns without posting anything if it is set. There is a second race. The walk may finish just as the user closes the dialog, after the dismiss but before the posted runnable runs. So the runnable on the UI thread only sets the text if `dialog.isShowing()`. Between them, the two checks cover cancel-before-finish and finish-before-cancel.

Order matters when the task is started. If I submitted the task before `dialog.show()`, a tiny folder could finish and post its runnable before the dialog is showing. In practice the posted runnable runs after the current click handler returns, so `show()` would already have happened. Still, I'd rather not depend on that. I call `dialog.show()` first, then submit the task, then attach `setOnDismissListener` with `sizeTask.cancel(true)`. All three run in one go on the main thread, so no dismissal can slip in between the show and the listener being attached.

The formatting code moves out of the listener into a private static `formatSize(long)`. The background lambda can then call it, and the listener stays readable. Its behaviour is exactly what the listener did. A size of zero or less gives "0" with no unit, which also keeps `log10` away from zero. Otherwise the unit index is the whole number of powers of 1024, and the value is formatted with "#,##0.#". So 1,536 bytes still reads "1.5 KB" and 5,242,880 bytes still reads "5 MB". The only difference is that the text appears a moment after the dialog instead of before it.

The other dialog fields stay as they are. The title shows `album_name`, location shows `folderPath`, and the file count shows the stored `count` string. The `Log.i("FilePath", ...)` line and the path reconstruction are untouched. The `final File folder = new File(folderPath)` that replaces the old inline construction points to the same path. `fileSize` and `dialog` are already single-assignment locals, so the lambdas can capture them without other changes. The placeholder is a literal string passed to `setText`, and `getView` already carries `@SuppressLint("SetTextI18n")` for the same pattern.

Edge cases. A folder that cannot be listed still yields 0 and shows "0" once the task runs, just as before. If the dialog is dismissed before the single worker even starts the task, `cancel(true)` keeps it from running at all. A second dialog opened while a long walk is still queued has to wait for the first to finish or be cancelled. Since closing a dialog cancels its walk, that wait only happens if the first dialog is somehow still open. The interrupt flag set by `cancel(true)` is cleared by the executor before it runs the next task, so a cancelled walk does not poison the next one.

The class header comment says the more button "adds up the folder's size recursively with folderSize". That is still true, but it should now say this happens in the background with a placeholder shown first, so I update that sentence. The javadoc on `folderSize` gains a sentence about interruption and partial results. The new field gets a comment explaining why there is one shared worker thread.

A test should pin down three things. `formatSize` should give "0" for 0 and for negative input, "1.5 KB" for 1,536 and "5 MB" for 5,242,880. `folderSize` should return the same total as before when the thread is not interrupted. When the calling thread's interrupt flag is set before the call, `folderSize` should stop at the first iteration and return 0 for a non-empty directory. An instrumented test could also check that the dialog shows "Calculating..." right after the click and the formatted size after the worker finishes.

@@ -2,8 +2,9 @@
  * Adapter for a list of image folders, each a map with "album_name", "count" and "path", where the
  * path is a file inside the folder. Each row shows the name, count and a Glide thumbnail of that
  * file. The more button opens a properties dialog. It rebuilds the folder path from the file path
- * and name, then adds up the folder's size recursively with folderSize. Views are reused through a
- * holder kept in the tag.
+ * and name, then adds up the folder's size recursively with folderSize on a background thread. The
+ * dialog opens at once with a placeholder size, which is replaced when the total is known, and
+ * closing the dialog stops the walk. Views are reused through a holder kept in the tag.
  */
 package app.adapter;
 
@@ -34,11 +35,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Pattern;
 
 public class ImageFolderAdapter extends BaseAdapter {
     public AppCompatActivity context;
     public ArrayList<HashMap<String, String>> folders;
+
+    // Folder sizes are added up on this single background thread, so opening the properties
+    // dialog never blocks the main thread while a large folder is walked. One worker keeps
+    // repeated taps from running several walks of the same storage side by side.
+    private static final ExecutorService SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ImageFolderAdapter(AppCompatActivity context, ArrayList<HashMap<String, String>> folders) {
         this.context = context;
@@ -116,22 +125,8 @@
             // whole path unchanged. folderPath then becomes the file path with the name appended.
             Log.i("FilePath", (folderPathMainArray[0] + folders.get(position).get("album_name")));
             String folderPath= folderPathMainArray[0] + folders.get(position).get("album_name");
-            long folderSizeLong = folderSize(new File(folderPath));
-            String f_length;
-            // An empty folder, or one that cannot be listed, is shown as "0" with no unit. This
-            // also keeps log10 from being taken of zero.
-            if (folderSizeLong <= 0) {
-                f_length = "0";
-            } else {
-                String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-                // The number of whole powers of 1024. For example, 5,242,880 bytes gives log ratio
-                // 2.23, so 2, and 5,242,880 / 1,048,576 is shown as "5 MB". 1,536 bytes gives 1,
-                // shown as "1.5 KB".
-                int digitGroups = (int) (Math.log10(folderSizeLong) / Math.log10(1024));
-                // Shows at most one decimal digit, with thousands grouping.
-                DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
-                f_length = decimalFormat.format(folderSizeLong / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
-            }
+            // The size itself is added up after the dialog is shown, on the background thread.
+            final File folder = new File(folderPath);
 
             // Uses the app theme with no title and a transparent window background, so only the
             // dialog layout's own shapes are seen.
@@ -150,20 +145,41 @@
             location.setText(folderPath);
             // Shows the stored count string, not a count taken from the folder on disk.
             noOfFiles.setText(folders.get(position).get("count"));
-            fileSize.setText(f_length);
+            // A placeholder until the background walk below reports the real size.
+            fileSize.setText("Calculating...");
 
             okBtn.setOnClickListener(view1 -> {
                 dialog.dismiss();
             });
 
             dialog.show();
+
+            // The dialog is already showing when the walk starts, so a quick result is never
+            // dropped. A walk that was interrupted returns a partial total, which is not shown.
+            // A result that arrives after the dialog closed is not shown either.
+            final Future<?> sizeTask = SIZE_EXECUTOR.submit(() -> {
+                long folderSizeLong = folderSize(folder);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                final String f_length = formatSize(folderSizeLong);
+                context.runOnUiThread(() -> {
+                    if (dialog.isShowing()) {
+                        fileSize.setText(f_length);
+                    }
+                });
+            });
+            // Closing the dialog interrupts the walk, so a large folder is not read to the end
+            // for a size nobody will see.
+            dialog.setOnDismissListener(dialogInterface -> sizeTask.cancel(true));
         });
         return v;
     }
 
     /**
      * Adds up file sizes recursively through subfolders. A path that does not exist or cannot be
-     * listed gives 0.
+     * listed gives 0. If the calling thread is interrupted, the walk stops early and the total
+     * returned is only the part added up so far.
      */
     public static long folderSize(File directory) {
         // Directories are added through recursion, and plain files add their length in bytes.
@@ -171,6 +187,11 @@
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
+                // Lets a cancelled properties dialog stop the walk. Callers that are never
+                // interrupted always get the full total.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 if (file.isDirectory()) {
                     length += folderSize(file);
                 } else {
@@ -181,6 +202,25 @@
         return length;
     }
 
+    /**
+     * Formats a size in bytes with the largest unit that keeps the value at 1 or more, with at
+     * most one decimal digit. An empty folder, or one that cannot be listed, is shown as "0" with
+     * no unit. This also keeps log10 from being taken of zero.
+     */
+    private static String formatSize(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            return "0";
+        }
+        String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
+        // The number of whole powers of 1024. For example, 5,242,880 bytes gives log ratio
+        // 2.23, so 2, and 5,242,880 / 1,048,576 is shown as "5 MB". 1,536 bytes gives 1,
+        // shown as "1.5 KB".
+        int digitGroups = (int) (Math.log10(sizeBytes) / Math.log10(1024));
+        // Shows at most one decimal digit, with thousands grouping.
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
+        return decimalFormat.format(sizeBytes / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+    }
+
     public class ImageFolderViewHolder {
         public ImageView thumbnail, moreButton;
         public TextView count;
